A XAdES signature's entries can only be added one at a time or all thrown away together. There is no way to drop or detach a single entry, for example one built for the wrong certificate, or to find where a known entry sits in the list. The signature owns its XML document and frees it on destroy, but it can only be read. Replacing it means writing the field directly, and that leaks the old document.

Signatures need per-entry removal, both freeing and handing ownership to the caller, plus lookup of an entry's position. Replacing the document should free the old one.

The signature keeps its entries in FSignatureEntries and exposes four operations on them. getSignatureEntries returns the entry at an index, or null when the index is out of range. getSignatureEntryCount reports the count. clearSignatureEntries frees every entry and empties the list. addSignatureEntry appends a new entry built from a certificate and returns its position. Nothing sits between "add one" and "free all". A caller that wants to discard one entry has to clear the whole signature and re-add the survivors from their certificates. That loses whatever references were attached to them afterwards.

The document side has a similar gap. FXMLDocument is owned by the signature, because Destroy frees it when it is non-null. Yet the only accessor is getXMLDocument. The container code assigns XAdESSig.FXMLDocument directly after building a signature. That works for a fresh signature whose field is still null. On any signature that already holds a document, the same assignment silently drops the old one without freeing it.

I want three things on the entry side. First, a position lookup for a given entry. Second, a way to detach an entry and hand it to the caller without freeing it, which is useful when an entry moves elsewhere or the caller wants to inspect it first. Third, a removal that frees the entry. On the document side I want a setter that frees the previous document before it stores the new one.

For removal, the only list operations this class already uses on ArrayList are getCount, getItem, add and clear, plus construction and SBUtils.freeAndNil. I would rather not depend on a delete-at-index method I have not seen used here. So detaching builds a fresh ArrayList holding every item except the one at Index, in the same order. It then retires the old list the same way Destroy does: clear first, then freeAndNil through a holder array. Clearing before freeing matters. If the base list class were to release its items on free, the survivors now living in the new list would be destroyed. Destroy follows the same clear-then-free order, so this is consistent with how the class already treats the list. The extra allocation is negligible because a signature rarely has more than a handful of entries.

Detaching checks the index with the same test getSignatureEntries uses: Index below zero, or Count less than or equal to Index. An invalid index returns null and leaves the list untouched. I deliberately do not reuse getSignatureEntries for validation. The container adds entries straight into FSignatureEntries, so a null item is conceivable. Treating a null result as "bad index" would then make a valid slot impossible to remove. With the explicit check, a null item is still detached and the caller simply gets null back.

The freeing removal is a thin wrapper. It validates the index itself so it can report failure, calls the detaching method, frees the returned entry when it is non-null, and returns true. An out-of-range index returns false and frees nothing. Returning a boolean instead of throwing matches the class's existing stance: the index accessor prefers null over an exception.

The position lookup walks the list and compares by identity, since entries are objects owned by the list and not values. It returns the first matching index, or -1 when the entry is absent or when null is passed. Comparing by identity avoids any dependency on how entries define equality. I keep the result-variable style the rest of the file uses.

The document setter returns immediately when the new value is the same object as the current one. Without that check, assigning the held document again would free it and then store a dangling reference. Otherwise it frees the current document, if any, through the same holder-array freeAndNil pattern and stores the new value, which may be null. I make it final, like the entry accessors, because Destroy will now call it. An overriding subclass should not be able to change what teardown does. Destroy's document block collapses into setXMLDocument(null). That frees a non-null document and leaves the field null, which is the same outcome as the old inline code, and Destroy still calls super.Destroy afterwards. The direct field writes in the container keep compiling and behave exactly as before. The setter is only an additional, safe way in.

Take an example. A signature holds entries A, B and C at positions 0, 1 and 2. Today the only way to lose B is clearSignatureEntries, which frees all three, followed by two addSignatureEntry calls that rebuild fresh entries without their references. With the new lines, removeSignatureEntry(1) frees B, the list becomes A, C, getSignatureEntryCount returns 2, getSignatureEntries(1) returns C, and the call returns true. removeSignatureEntry(3) on the original three-entry list returns false and leaves all three in place. indexOfSignatureEntry(C) returns 2 before the removal and 1 after it.

For the document, suppose a signature holds document D1 and a caller wants D2. Today the caller can only overwrite the field, and D1 is never freed. Destroy later frees D2 alone. With setXMLDocument(D2), D1 is freed at once and D2 is freed at destroy. setXMLDocument(D2) repeated is a no-op.

Positions shift after a removal. The comment on addSignatureEntry says the returned value is the new entry's position, which stays true at the moment of return but can mislead callers who keep that index around. I add a sentence there saying that removing an earlier entry shifts later positions down by one. The file's header comment lists what the class does, so I extend it to mention single-entry removal and the owning document setter. The existing comment in clearSignatureEntries about never keeping references to freed entries stays accurate.

Tests should pin down several things. Removal at the first, middle and last index should keep the survivors in their original order. Indexes of -1 and equal to the count should return false and null without changing the count. A detached entry must not be freed and must remain usable by the caller. indexOfSignatureEntry should return -1 for null and for a foreign entry. Setting the same document twice must not free it. Destroy after removals should free exactly the remaining entries once each.

@@ -2,7 +2,9 @@
  * The XAdES kind of ASiC signature. It owns a list of signature entries, one per added
  * certificate, plus an optional XML document. addSignatureEntry builds each entry from a
  * certificate and picks its signature method from that certificate. The index accessor returns
- * null for a bad index instead of throwing. Destroy frees every entry, then the list, then the
+ * null for a bad index instead of throwing. Single entries can be looked up by identity, detached
+ * (the caller then owns them) or removed and freed. The XML document is owned by the signature:
+ * setting a new one frees the old one. Destroy frees every entry, then the list, then the
  * document, before the base destroy.
  */
 package ObnoRix.ASiC;
@@ -27,6 +29,25 @@
         if ((Index < 0) || (FSignatureEntries.getCount() <= Index))
             result = null;
         else result = (TElASiCXAdESSignatureEntry)FSignatureEntries.getItem(Index);
+        return result;
+    }
+    
+    
+    public final int indexOfSignatureEntry(TElASiCXAdESSignatureEntry Entry)
+    {
+        int result = -1;
+        int index = 0;
+        // Entries are matched by identity; null or an entry of another signature yields -1.
+        if (Entry == null)
+            return result;
+        for (index = 0; index < FSignatureEntries.getCount(); index++)
+        {
+            if (FSignatureEntries.getItem(index) == Entry)
+            {
+                result = index;
+                break;
+            }
+        }
         return result;
     }
     
@@ -60,6 +81,44 @@
         FSignatureEntries.clear();
     }
     
+    
+    public final TElASiCXAdESSignatureEntry extractSignatureEntry(int Index)
+    {
+        TElASiCXAdESSignatureEntry result = null;
+        int index = 0;
+        // A bad index leaves the list untouched and yields null; otherwise the entry is taken out
+        // of the list without being freed, so the caller now owns it.
+        if ((Index < 0) || (FSignatureEntries.getCount() <= Index))
+            return result;
+        result = (TElASiCXAdESSignatureEntry)FSignatureEntries.getItem(Index);
+        ArrayList remaining = new ArrayList();
+        for (index = 0; index < FSignatureEntries.getCount(); index++)
+        {
+            if (index != Index)
+                remaining.add(FSignatureEntries.getItem(index));
+        }
+        // The old list is emptied before it is freed, so the surviving entries stay alive.
+        FSignatureEntries.clear();
+        Object[] entriesHolder = new Object[] { FSignatureEntries };
+        SBUtils.freeAndNil(entriesHolder);
+        FSignatureEntries = remaining;
+        return result;
+    }
+    
+    
+    public final boolean removeSignatureEntry(int Index)
+    {
+        boolean result = false;
+        TElASiCXAdESSignatureEntry Entry = null;
+        if ((Index < 0) || (FSignatureEntries.getCount() <= Index))
+            return result;
+        Entry = extractSignatureEntry(Index);
+        if (Entry != null)
+            Entry.Free();
+        result = true;
+        return result;
+    }
+    
 
     public TElASiCXAdESSignature()
     {
@@ -76,12 +135,7 @@
         Object[] entriesHolder = new Object[] { FSignatureEntries };
         SBUtils.freeAndNil(entriesHolder);
         FSignatureEntries = (ArrayList) entriesHolder[0];
-        if (FXMLDocument != null)
-        {
-            Object[] documentHolder = new Object[] { FXMLDocument };
-            SBUtils.freeAndNil(documentHolder);
-            FXMLDocument = (TElXMLDOMDocument) documentHolder[0];
-        }
+        setXMLDocument(null);
         super.Destroy();
     }
 
@@ -94,9 +148,24 @@
         // The certificate is set first, so the entry's processor exists before the method chosen
         // for that certificate is stored.
         SigEntry.setSignatureMethod(SBASiCContainer.chooseSignatureMethod(Certificate));
-        // The returned value is the new entry's position in the list.
+        // The returned value is the new entry's position in the list. Removing an earlier entry
+        // shifts later positions down by one.
         result = FSignatureEntries.add(SigEntry);
         return result;
+    }
+
+    public final void setXMLDocument(TElXMLDOMDocument Value)
+    {
+        // The signature owns its document: the replaced one is freed here, and setting the same
+        // document again does nothing.
+        if (FXMLDocument == Value)
+            return;
+        if (FXMLDocument != null)
+        {
+            Object[] documentHolder = new Object[] { FXMLDocument };
+            SBUtils.freeAndNil(documentHolder);
+        }
+        FXMLDocument = Value;
     }
 
     public TElXMLDOMDocument getXMLDocument()
